On the privacy screen, tapping 部分可见 or 不给谁看 throws away every label and contact chosen so far. That happens even when the tapped row is already active, or when the user only looked at another mode and came back, so a stray tap means picking everything again.

Each of these two modes should keep its own picks, including those carried in from the earlier setting, for as long as the screen is open. Picks must never cross modes: 公开 and 私密 should save without leftover contact ids. A row tapped before the labels load should stay chosen.

The screen has four modes but only one set of picks. The shared adapter's lableList and lableUseridList, together with the fields realList, userIdList, name, userid and newGetName, describe whatever was chosen last, with no record of which mode it was chosen for. The two list rows cope with this by emptying all of it on every tap. That keeps a pick made for 部分可见 out of 不给谁看, but the price is that nothing survives a tap.

The clearing also takes no account of where the tap comes from. Neither list branch asks whether its row is already active. If the user has ticked a label under 部分可见 and taps that same row again, the label is gone. The labels and names carried in through the intent go the same way, because newlableList, newLableUseridList and newGetName are emptied too.

The two plain rows have the opposite fault. 公开 and 私密 set the code and hide the lists, but they leave userid as it was. Say a contact with id 12 is picked under 部分可见, so userid is "12,". Tapping 私密 sets selectedStatus to "2", and the done handler then sends "2" together with "12,". A private setting has no use for that id.

The root of all of this is missing ownership, so I give the picks an owner. A small holder, ModePicks, carries the seven values that make up one mode's selection, and savedPicks maps a list mode's code to its holder. A new field, shownStatus, records whose picks are live in the adapter and the fields. One method, switchPicks, stores the live picks for the mode being left and loads those of the mode being entered.

I considered simply skipping the reset when the tapped code equals selectedStatus. That handles the repeated tap but not the trip to another row and back, which loses just as much work. Giving each RecyclerView its own adapter would separate the labels, but the contact names and ids live in this activity and would still need separating, and the label data would have to be fed twice. Swapping one set of values is the smaller step.

shownStatus has to be separate from selectedStatus. The latter receives a code at start only when labels were carried in, and the done handler depends on it being empty otherwise. If I set it for every restored mode, 完成 would start sending requests in cases where it does nothing today, and that is a different question. shownStatus stays null until a row is tapped or the earlier mode is restored, and it only answers whose picks are on screen.

Carried-in picks need a place before the label request returns. initData therefore files them in savedPicks under the earlier mode's code, if that is one of the two list codes. I copy the labels, and I pass realList and the still unset userIdList through as they are, so the picker receives the same values for a restored mode as it does now. The carried-in name goes to "" when it is empty, so the adapter is never handed a null name.

The reply handler then becomes simpler. Today it restores the earlier mode unconditionally and appends the carried-in labels. If the earlier mode is 部分可见 and the user taps 公开 while the request is still running, the reply checks the 部分可见 button and shows its list again although selectedStatus is "1". With the new condition, restoring happens only while shownStatus is null, so a tapped row stands. If the user taps the earlier mode's own row early, switchPicks loads the filed picks at that moment.

Take labels as the first full example. The user ticks 同学 under 部分可见, taps 不给谁看, then returns. Under the present lines lableList is empty after the first switch and still empty at the end, so 完成 brings up the prompt for at least one label. Under the new lines the first switch stores 同学 under "5" and leaves "7" empty, and the return puts 同学 back into lableList and hands it to setNewRealList.

Contacts follow the same path. Picking A and B with ids 12 and 34 gives name "A,B,", userid "12,34," and a displayed "A,B". Today the display text goes straight to the adapter and is not kept, so I let newGetName hold it from the picker result onward. Moving to 私密 then sends userid as "", and coming back to 部分可见 restores all three values. If the picker returns an empty selection, newGetName becomes "", so a carried-in name cannot reappear later.

An earlier setting brings contact names but, as far as these extras go, no ids. If such a mode has no labels and the user taps its row, the names now stay on display while name is still empty, so 完成 still asks for a label. It asks today as well, only after wiping the names. Inventing ids is not possible here, and the user can reopen the picker to choose again, so I accept that.

A repeated tap no longer works as a quick way to clear everything. Unticking labels and reopening the picker still change the selection, and losing work by accident seems the worse outcome. The tap entry point itself keeps its signature, which matters because the view binding calls onViewClicked with the clicked view.

One assumption deserves a check in the adapter: setNewRealList probably decides which rows look ticked, since that is how the restored labels are applied today. I use it for every switch and give it the entered mode's labels, or an empty list when there are none. The list branches already refresh the adapter afterwards, so the rows are redrawn from the new values. I keep the null checks around lableList and lableUseridList, because the present code tests both before clearing them.

Tests should pin down that labels and contacts survive a round trip between the two list modes, and that a detour through 公开 or 私密 keeps them too. They should check that a repeated tap changes nothing, that the other list mode starts empty, and that 私密 after a contact pick sends "" for the ids. Two more cases belong to the restored state: carried-in labels come back after a switch away, and a row tapped before the label reply is still the chosen one after it.

@@ -3,7 +3,8 @@
  * saves the choice through SetUserPrivacyDao. onCreate reads the intent extras, starts a
  * label-list request and puts one GetUserLabelListAdapter into two RecyclerViews; when the labels
  * arrive, the earlier mode is restored. Taps on the rows in onViewClicked set selectedStatus to a
- * numeric code (1, 2, 5 or 7) and, for the two list modes, wipe every earlier pick. The adapter's
+ * numeric code (1, 2, 5 or 7) and bring up the picks of that mode alone; the two list modes each
+ * keep their own picks while another mode is on screen. The adapter's
  * click opens a contact picker, and its result fills name and userid. The title's right text sends
  * ptype, the code and userid, and a parsed success reply closes the screen.
  */
@@ -39,6 +40,8 @@
 import com.rallenor.hahaxiaoyuan.ui.adapter.GetUserLabelListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -75,7 +78,7 @@
     public final int SELECT = 111;
     /**
      * Names from the picker, joined with a comma after each one; the empty value is what the done
-     * handler and the mode reset treat as no contact picked.
+     * handler treats as no contact picked.
      */
     String name = "";
     /**
@@ -119,17 +122,39 @@
     RecyclerView recyclerViewNoSee;
 
     /**
-     * Label names and their user ids carried in from the intent; they are appended to the
-     * adapter's lists after the label request returns.
+     * Label names and their user ids carried in from the intent; initData files them in savedPicks
+     * under the mode they were saved with.
      */
     private ArrayList<String> newlableList;
     private ArrayList<String> newLableUseridList;
     /**
-     * realList starts from the intent and is replaced by the picker's result; userIdList is only
-     * ever set from the picker result. Both are handed back to the picker when it is opened again.
+     * Contact names and ids of the mode on screen, from the intent or the picker's result. They
+     * change with the mode and are handed back to the picker when it is opened again.
      */
     private ArrayList<String> realList;
     private ArrayList<String> userIdList;
+    /**
+     * Code of the mode whose picks the adapter and the fields hold; null until a row is tapped or
+     * the earlier mode is restored.
+     */
+    private String shownStatus;
+    /**
+     * Picks of the two list modes by code, kept while another mode is on screen.
+     */
+    private final Map<String, ModePicks> savedPicks = new HashMap<>();
+
+    /**
+     * Everything chosen in one list mode; a new instance means nothing chosen yet.
+     */
+    private static class ModePicks {
+        ArrayList<String> lableList = new ArrayList<>();
+        ArrayList<String> lableUseridList = new ArrayList<>();
+        ArrayList<String> realList = new ArrayList<>();
+        ArrayList<String> userIdList = new ArrayList<>();
+        String newGetName = "";
+        String name = "";
+        String userid = "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +223,22 @@
         newLableUseridList = getIntent().getStringArrayListExtra("newLableUseridList");
         realList = getIntent().getStringArrayListExtra("realList");
 
+        // The carried-in picks wait under their own mode until that mode is shown.
+        String earlierStatus = toStatusCode(newSelectedStatus);
+        if (isListMode(earlierStatus)) {
+            ModePicks picks = new ModePicks();
+            if (newlableList != null) {
+                picks.lableList.addAll(newlableList);
+            }
+            if (newLableUseridList != null) {
+                picks.lableUseridList.addAll(newLableUseridList);
+            }
+            picks.realList = realList;
+            picks.userIdList = userIdList;
+            picks.newGetName = TextUtil.isEmpty(newGetName) ? "" : newGetName;
+            savedPicks.put(earlierStatus, picks);
+        }
+
         // selectedStatus gets a code only when labels were carried in; for example,
         // newSelectedStatus "部分可见" with one label gives "5". Otherwise it stays null until a row
         // is tapped.
@@ -211,8 +252,8 @@
 
     /**
      * Restores the earlier mode from its display label once the label list has loaded. It checks
-     * the matching radio button and, for the two list modes, shows that mode's list and gives the
-     * adapter the carried-in labels and, when present, the names. A null or unmatched label leaves
+     * the matching radio button and, for the two list modes, shows that mode's list; the picks
+     * themselves are applied by switchPicks. A null or unmatched label leaves
      * everything unchecked.
      */
     private void setSlectedStatus() {
@@ -223,19 +264,63 @@
         } else if ("部分可见".equals(newSelectedStatus)) {
             selectSetSome.setChecked(true);
             recyclerView.setVisibility(View.VISIBLE);
-            getUserLabelListAdapter.setNewRealList(newlableList);
-            if (!TextUtil.isEmpty(newGetName)) {
-
-                getUserLabelListAdapter.setRealName(newGetName);
-            }
         } else if ("不给谁看".equals(newSelectedStatus)) {
             selectNoseeSet.setChecked(true);
             recyclerViewNoSee.setVisibility(View.VISIBLE);
-            getUserLabelListAdapter.setNewRealList(newlableList);
-            if (!TextUtil.isEmpty(newGetName)) {
-                getUserLabelListAdapter.setRealName(newGetName);
-            }
-        }
+        }
+    }
+
+    /**
+     * Only the partial-view and hide-from modes have labels and contacts to pick.
+     */
+    private boolean isListMode(String status) {
+        return "5".equals(status) || "7".equals(status);
+    }
+
+    /**
+     * Stores the picks of the mode being left and loads those of the given one. A mode without
+     * picks starts empty, and the mode already on screen keeps what it has.
+     */
+    private void switchPicks(String status) {
+        if (status == null || status.equals(shownStatus)) {
+            return;
+        }
+        if (isListMode(shownStatus)) {
+            ModePicks left = new ModePicks();
+            if (getUserLabelListAdapter.lableList != null) {
+                left.lableList.addAll(getUserLabelListAdapter.lableList);
+            }
+            if (getUserLabelListAdapter.lableUseridList != null) {
+                left.lableUseridList.addAll(getUserLabelListAdapter.lableUseridList);
+            }
+            left.realList = realList;
+            left.userIdList = userIdList;
+            left.newGetName = newGetName;
+            left.name = name;
+            left.userid = userid;
+            savedPicks.put(shownStatus, left);
+        }
+
+        ModePicks picks = savedPicks.get(status);
+        if (picks == null) {
+            picks = new ModePicks();
+        }
+        if (getUserLabelListAdapter.lableList != null) {
+            getUserLabelListAdapter.lableList.clear();
+            getUserLabelListAdapter.lableList.addAll(picks.lableList);
+        }
+        if (getUserLabelListAdapter.lableUseridList != null) {
+            getUserLabelListAdapter.lableUseridList.clear();
+            getUserLabelListAdapter.lableUseridList.addAll(picks.lableUseridList);
+        }
+        realList = picks.realList;
+        userIdList = picks.userIdList;
+        newGetName = picks.newGetName;
+        name = picks.name;
+        userid = picks.userid;
+        getUserLabelListAdapter.setNewRealList(picks.lableList);
+        getUserLabelListAdapter.setRealName(newGetName);
+        shownStatus = status;
     }
 
     /**
@@ -291,8 +376,8 @@
                     //发起请求完成隐私设置
                     if (!TextUtil.isEmpty(selectedStatus)) {
                         // The loading dialog shown here is hidden by either callback. userid keeps
-                        // its trailing comma, for example "12,34,", and is sent as "" when nothing
-                        // was picked.
+                        // its trailing comma, for example "12,34,", and is sent as "" when the mode
+                        // being saved holds no ids.
                         showDialogLoading();
                         SetUserPrivacyDao setUserPrivacyDao = new SetUserPrivacyDao(OrYinSiSeeSetActivity.this);
                         setUserPrivacyDao.sendRequest(OrYinSiSeeSetActivity.this, SETUSERPRIVACY, ptype, selectedStatus, TextUtil.isEmpty(userid) ? "" : userid);
@@ -346,23 +431,12 @@
                 getUserLabelListResponseJson.parse(result);
                 //解析得数据在这里
                 getUserLabelListAdapter.notifySetDatas(getUserLabelListResponseJson.getUserLabelList);
-                // The mode is restored after notifySetDatas, so the adapter already holds the
-                // server labels when the carried-in selection is applied.
-                setSlectedStatus();
-
-
-                // The carried-in labels and ids are appended to the adapter's selection lists;
-                // onViewClicked clears those lists when a list mode is tapped.
-                if (newlableList != null && newlableList.size() > 0) {
-                    for (int i = 0; i < newlableList.size(); i++) {
-                        getUserLabelListAdapter.lableList.add(newlableList.get(i));
-                    }
-                }
-
-                if (newLableUseridList != null && newLableUseridList.size() > 0) {
-                    for (int i = 0; i < newLableUseridList.size(); i++) {
-                        getUserLabelListAdapter.lableUseridList.add(newLableUseridList.get(i));
-                    }
+                // A row tapped before this reply stands. Otherwise the earlier mode is restored
+                // now, after notifySetDatas, so the adapter already holds the server labels when
+                // the carried-in picks are applied.
+                if (shownStatus == null) {
+                    setSlectedStatus();
+                    switchPicks(toStatusCode(newSelectedStatus));
                 }
                 break;
             default:
@@ -393,6 +467,7 @@
                 // Only the numeric code from the second assignment remains, and it is what the
                 // done button sends.
                 selectedStatus = "1";
+                switchPicks("1");
                 // The public and private modes use no list, so both lists are hidden.
                 recyclerView.setVisibility(View.GONE);
                 recyclerViewNoSee.setVisibility(View.GONE);
@@ -406,6 +481,7 @@
                 selectedStatus = "私密";
                 // Same as above with code 2.
                 selectedStatus = "2";
+                switchPicks("2");
                 recyclerView.setVisibility(View.GONE);
                 recyclerViewNoSee.setVisibility(View.GONE);
                 selectSet.setChecked(false);
@@ -417,43 +493,16 @@
                 //点击部分可见，列表出现
                 selectedStatus = "部分可见";
                 selectedStatus = "5";
-                // Switching into a list mode drops every earlier pick, whether from the intent,
-                // the adapter or the contact picker, so nothing from before is shown or sent.
-                if (newlableList != null && newlableList.size() > 0) {
-                    newlableList.clear();
-                }
-                if (newLableUseridList != null && newLableUseridList.size() > 0) {
-                    newLableUseridList.clear();
-                }
-                if (getUserLabelListAdapter.lableList != null && getUserLabelListAdapter.lableList.size() > 0) {
-                    getUserLabelListAdapter.lableList.clear();
-                }
-                if (getUserLabelListAdapter.lableUseridList != null && getUserLabelListAdapter.lableUseridList.size() > 0) {
-                    getUserLabelListAdapter.lableUseridList.clear();
-                }
-                if (!TextUtil.isEmpty(newGetName)) {
-                    newGetName = "";
-                }
-                if (!TextUtil.isEmpty(name)) {
-                    name = "";
-                }
-                if (!TextUtil.isEmpty(userid)) {
-                    userid = "";
-                }
-                if (realList != null && realList.size() > 0) {
-                    realList.clear();
-                }
-                if (userIdList != null && userIdList.size() > 0) {
-                    userIdList.clear();
-                }
-                getUserLabelListAdapter.setRealName("");
+                // Picks made here earlier, or carried in for this mode, come back; those of the
+                // other list mode are kept apart and are neither shown nor sent.
+                switchPicks("5");
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerViewNoSee.setVisibility(View.GONE);
                 // The section whose list is visible gets icon_release_top and the other gets
                 // icon_release_down.
                 imgSomeSee.setImageResource(R.mipmap.icon_release_top);
                 imgNoSee.setImageResource(R.mipmap.icon_release_down);
-                // Refreshes the shared adapter after its selection lists were emptied.
+                // Redraws the shared adapter's rows with the picks of this mode.
                 getUserLabelListAdapter.notifyDataSetChanged();
                 selectSet.setChecked(false);
                 selectSetSecreet.setChecked(false);
@@ -463,36 +512,9 @@
             case R.id.noSee_liner:
                 //点击不给谁看，列表出现
                 selectedStatus = "不给谁看";
-                // The same reset as the partial-view case, with code 7 and the other list shown.
+                // The same switch as the partial-view case, with code 7 and the other list shown.
                 selectedStatus = "7";
-                if (newlableList != null && newlableList.size() > 0) {
-                    newlableList.clear();
-                }
-                if (newLableUseridList != null && newLableUseridList.size() > 0) {
-                    newLableUseridList.clear();
-                }
-                if (getUserLabelListAdapter.lableList != null && getUserLabelListAdapter.lableList.size() > 0) {
-                    getUserLabelListAdapter.lableList.clear();
-                }
-                if (getUserLabelListAdapter.lableUseridList != null && getUserLabelListAdapter.lableUseridList.size() > 0) {
-                    getUserLabelListAdapter.lableUseridList.clear();
-                }
-                if (!TextUtil.isEmpty(newGetName)) {
-                    newGetName = "";
-                }
-                if (!TextUtil.isEmpty(name)) {
-                    name = "";
-                }
-                if (!TextUtil.isEmpty(userid)) {
-                    userid = "";
-                }
-                getUserLabelListAdapter.setRealName("");
-                if (realList != null && realList.size() > 0) {
-                    realList.clear();
-                }
-                if (userIdList != null && userIdList.size() > 0) {
-                    userIdList.clear();
-                }
+                switchPicks("7");
                 imgSomeSee.setImageResource(R.mipmap.icon_release_down);
                 imgNoSee.setImageResource(R.mipmap.icon_release_top);
                 recyclerView.setVisibility(View.GONE);
@@ -533,10 +555,12 @@
                     // non-empty only when at least one entry was appended, so lastIndexOf always
                     // finds a comma.
                     if (!TextUtil.isEmpty(name)) {
-                        getUserLabelListAdapter.setRealName(name.substring(0, name.lastIndexOf(",")));
+                        newGetName = name.substring(0, name.lastIndexOf(","));
                     } else {
-                        getUserLabelListAdapter.setRealName("");
-                    }
+                        newGetName = "";
+                    }
+                    // newGetName keeps the displayed text so that switchPicks can bring it back.
+                    getUserLabelListAdapter.setRealName(newGetName);
                     // Refreshes the adapter after the picked names change.
                     getUserLabelListAdapter.notifyDataSetChanged();
 
